The shape definition representation class can say whether its two WHERE rules hold, but only as bare logical results, one rule at a time. Code that checks an instance has to call each rule, know which number means TRUE, and assemble its own message. When wr1 fails or holds, nothing shows which of its two alternatives decided it. Callers need a single call that names the rules this instance violates, with UNKNOWN counting as a violation. They also need each wr1 alternative evaluated on its own, so a report can say why the definition is accepted or rejected.

The class implements two WHERE rules of shape_definition_representation as public methods that return an int from getLogical. rShape_definition_representationWr2 tests whether the qualified SHAPE_REPRESENTATION name is IN the TYPEOF of used_representation. rShape_definition_representationWr1 builds one large expression: two IN tests, joined by a LOGICAL OR, and then converted to an int. Each public method gives one number per rule and nothing more.

That number is all a validator gets today. I know how the program's tests read these values: an instance whose rules hold gets 2 from both methods, and the case with "no shape representation" gets 1 from wr2. So 2 means TRUE and 1 means FALSE, and anything else, probably UNKNOWN, is neither. Any caller that wants to tell a user what is wrong must know this encoding, call both methods, and turn the results into rule names. That kind of bookkeeping belongs next to the rules, in the class that defines them.

wr1 has a second gap. It is a disjunction: definition is a PRODUCT_DEFINITION_SHAPE, or the entity reached through definition's own definition attribute is a SHAPE_DEFINITION. Because both IN tests sit inside one expression, nothing outside the method can learn which alternative held. If wr1 gives 2, the caller cannot tell whether the definition was accepted as a product_definition_shape or through the nested SHAPE_DEFINITION path. If it gives 1, the caller cannot tell which one came close. The tests already build a case described as "a property of a shape aspect". That case probably passes only through the second alternative. A check that pins this down needs the alternatives exposed.

So I want two things. The first is a method that returns the names of the rules this instance does not satisfy, in the order wr1, wr2, with an empty array when both hold. The second is a public int method for each wr1 alternative, with the same return convention as the existing rule methods.

For the alternatives, I pull each IN test out of wr1 into a private helper that returns the Value, not an int. wr1 then ORs the two helper results exactly as it ORs the two inline expressions now. The public alternative methods wrap a helper result in a LOGICAL Value and call getLogical, which is the conversion pattern wr1 and wr2 already use. This way the expression that computes each alternative exists once. wr1 and the alternative methods cannot drift apart, and wr1's result is built from identical Value operations, so its numbers stay as they are. I also keep the evaluation order: the first operand of the OR is the PRODUCT_DEFINITION_SHAPE test and the second is the nested lookup. Java still evaluates both helper calls before OR runs.

I considered a second approach: have wr1 call the two new int methods and combine their ints. That would need an int-level OR of logical codes that the file does not have, and it would bypass the Value OR semantics for UNKNOWN. Keeping Values until the last step avoids both problems.

That also means the existing comment about eager evaluation stays true, and I keep it. Both operands are still computed before OR, so the lookup of the attribute named "definition" still runs when the first test already holds. The remark that the nested attribute is looked up by the name string "definition", not by a descriptor, moves into the helper that does that lookup. The wr1 javadoc gains a sentence that points to the two alternative methods.

For the report I add a private constant LOGICAL_TRUE equal to 2, with a comment that ties it to what the rule methods return when a rule holds. The report method calls rShape_definition_representationWr1 and then rShape_definition_representationWr2. It records "wr1" or "wr2" whenever the result differs from LOGICAL_TRUE, so a FALSE and an UNKNOWN are both reported. An UNKNOWN rule is not satisfied, and a validator that silently accepted it would be misleading. The names match the labels in the EXPRESS comment block above the rule methods. Collecting goes into a two-slot array, and Arrays.copyOf trims it to the count. That needs an import of java.util.Arrays, which the file does not have yet.

I considered returning a bit mask or a list of ints instead. Names are what a user-facing message needs, and they mirror the rule labels already in the file, so a String array is the least surprising choice. I also leave out the WHERE rules of the supertype. This class implements only wr1 and wr2 of its own entity, and the method name says it covers shape definition representation rules.

On edge cases: the report method does nothing the rule methods do not already do, so an SdaiException from either rule propagates unchanged, and wr1 is evaluated first. If wr1 throws, wr2 is not evaluated. That is acceptable because the caller gets the exception, not a partial list. The alternative methods carry the same conditions as the lines they come from. In particular, the ShapeDefinition alternative still follows definition, then the attribute named "definition", and then takes TYPEOF. Whatever that path does today when the attribute is missing, it still does, because it is the same Value chain.

Two examples with values. For an instance whose definition is a product_definition_shape and whose used representation is a shape representation, both rules give 2 today, and that stays the same. The new report returns an empty array, and the ProductDefinitionShape alternative returns 2. For the instance whose used representation is not a shape representation, wr1 gives 2 and wr2 gives 1, as today, and the report returns an array holding only "wr2". For the shape-aspect property case, wr1 keeps giving 2. I expect the ProductDefinitionShape alternative to give 1 and the ShapeDefinition alternative to give 2, but a test still has to confirm this.

Nothing that callers use changes. getInstanceType, the usedin methods, the derived name and description accessors, setAll and getAll are untouched. Both rule methods keep their signatures and results. The new members are additions only. The header comment at the top of the class grows one sentence, because it describes what the class offers about its rules.

A test should pin down four things. First, the empty report for a fully valid instance. Second, the single "wr2" entry for the missing shape representation. Third, a case where both rules fail, which returns "wr1" then "wr2" in that order. Fourth, for wr1, that the two alternative methods agree with the rule: when either gives 2, wr1 gives 2, and for the shape-aspect case it is the second alternative that does.

@@ -4,9 +4,12 @@
  * derived on request through FGet_name_value and FGet_description_value. The static usedin methods
  * are redeclared so searches are keyed to this subtype's definition. Two WHERE rules require the
  * used representation to be a shape representation, and the definition to be, or to lead to, a
- * shape definition.
+ * shape definition. Each alternative of the definition rule (wr1) can be evaluated on its own,
+ * and the rules an instance does not satisfy can be listed by name.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.Arrays;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.EAttribute;
@@ -29,6 +32,11 @@
 	 */
 	public static final CEntity_definition definition;
 
+	/**
+	 * Value that getLogical gives for TRUE, as returned by the rule methods when a rule holds.
+	 */
+	private static final int LOGICAL_TRUE = 2;
+
 
 	static {
 		definition = initEntityDefinition(CShape_definition_representation.class,
@@ -145,6 +153,25 @@
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
 		values.entityValues[0].setInstance(0, definitionValue);
 		values.entityValues[0].setInstance(1, usedRepresentationValue);
+	}
+
+	/**
+	 * Names the WHERE rules of this entity that do not evaluate to TRUE, in the order wr1, wr2.
+	 * A rule that evaluates to FALSE or UNKNOWN is listed. An empty array means both rules hold.
+	 * Example: an instance whose used representation is not a shape representation, but whose
+	 * definition satisfies wr1, gives an array holding only "wr2".
+	 */
+	public String[] violatedShapeDefinitionRepresentationRules(SdaiContext context)
+			throws SdaiException {
+		String[] names = new String[2];
+		int count = 0;
+		if (rShape_definition_representationWr1(context) != LOGICAL_TRUE) {
+			names[count++] = "wr1";
+		}
+		if (rShape_definition_representationWr2(context) != LOGICAL_TRUE) {
+			names[count++] = "wr2";
+		}
+		return Arrays.copyOf(names, count);
 	}
 
 	/*
@@ -167,22 +194,51 @@
 
 	/**
 	 * Implements wr1: definition must be a PRODUCT_DEFINITION_SHAPE, or the entity reached through
-	 * its own definition attribute must be a SHAPE_DEFINITION.
+	 * its own definition attribute must be a SHAPE_DEFINITION. The two alternatives are also
+	 * available separately through rShape_definition_representationWr1ProductDefinitionShape and
+	 * rShape_definition_representationWr1ShapeDefinition.
 	 */
 	public int rShape_definition_representationWr1(SdaiContext context) throws SdaiException {
 		int result = 1;
-		Value prodDefRepObj = Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.PRODUCT_DEFINITION_SHAPE", "AUTOMOTIVE_DESIGN");
-		Value shapeDefObj = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_DEFINITION", "AUTOMOTIVE_DESIGN");
-		// The nested attribute is looked up by the name string "definition", not by a descriptor.
-		// Both IN operands are computed before OR, so that lookup runs even when the first test
-		// already holds.
+		// Both IN operands are computed before OR, so the nested lookup of the second alternative
+		// runs even when the first test already holds.
 		result = Value.alloc(
 			ExpressTypes.LOGICAL_TYPE).set(context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, prodDefRepObj,
-					     Value.alloc(definition).set(context, this).getAttribute(attributeDefinition(null), context).typeOfV(context)),
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, shapeDefObj,
-						Value.alloc(definition).set(context, this).getAttribute(attributeDefinition(null), context).getAttribute("definition", context).typeOfV(context)))).getLogical();
+					wr1ProductDefinitionShape(context),
+					wr1ShapeDefinition(context))).getLogical();
 		return result;
 	}
+
+	/**
+	 * First alternative of wr1 on its own: definition is a PRODUCT_DEFINITION_SHAPE.
+	 */
+	public int rShape_definition_representationWr1ProductDefinitionShape(SdaiContext context)
+			throws SdaiException {
+		return Value.alloc(
+			ExpressTypes.LOGICAL_TYPE).set(context, wr1ProductDefinitionShape(context)).getLogical();
+	}
+
+	/**
+	 * Second alternative of wr1 on its own: the entity reached through definition's own
+	 * definition attribute is a SHAPE_DEFINITION.
+	 */
+	public int rShape_definition_representationWr1ShapeDefinition(SdaiContext context)
+			throws SdaiException {
+		return Value.alloc(
+			ExpressTypes.LOGICAL_TYPE).set(context, wr1ShapeDefinition(context)).getLogical();
+	}
+
+	private Value wr1ProductDefinitionShape(SdaiContext context) throws SdaiException {
+		Value prodDefRepObj = Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.PRODUCT_DEFINITION_SHAPE", "AUTOMOTIVE_DESIGN");
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, prodDefRepObj,
+			Value.alloc(definition).set(context, this).getAttribute(attributeDefinition(null), context).typeOfV(context));
+	}
+
+	private Value wr1ShapeDefinition(SdaiContext context) throws SdaiException {
+		Value shapeDefObj = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_DEFINITION", "AUTOMOTIVE_DESIGN");
+		// The nested attribute is looked up by the name string "definition", not by a descriptor.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, shapeDefObj,
+			Value.alloc(definition).set(context, this).getAttribute(attributeDefinition(null), context).getAttribute("definition", context).typeOfV(context));
+	}
 }
